Old upgrade scripts can add permissions through the static helper only with one state for all of them. A script that needs, say, one permission allowed and another with a different state must call it twice, decoding and re-encoding the owner's permissions each time. It should be possible to pass each permission with its own state in one call.

Today `addPermission` takes a collection of permission names and a single `permissionState`. It decodes the owner's permissions map and puts every name that is missing with that one state. It re-encodes only if something changed, and returns whether it did. The public `addPermissionOldScripts` exposes exactly this shape. Callers pass something like `Collections.singleton("CAN_ENTER_FRACTIONAL_PRODUCT_AMOUNT")` with `"ALLOW"`. A script mixing states therefore needs one call per state. Each call repeats the decode and encode, and the script has to OR the boolean results together before deciding to save.

I want a second public `addPermissionOldScripts` overload that takes a `Map<String, String>` from permission to state. It reuses the same name because that is what old scripts already reach for. A `Map` argument cannot be confused with the existing `Collection` one, so current calls still resolve as before. The shared core becomes a private `addPermissions(entity, Map)`. The existing `addPermission` turns the collection into a `LinkedHashMap`, mapping each name to the common state, and delegates. That keeps a single copy of the property creation, the skip-if-present rule and the encode-on-change logic. I don't touch the protected constructor or the instance path. Subclasses keep passing a collection and one state, and widening that API is not needed for this.

Edge cases: a duplicate name in the collection collapses to one map entry. That matches today, because the second occurrence would already be skipped by `containsKey`. The `LinkedHashMap` keeps the insertion order of the collection. An empty map still creates the permissions property when it is absent and returns false, just as an empty collection does now. `java.util.LinkedHashMap` needs importing. A test should check that existing keys keep their state, that new keys get their own per-entry state, and that the return value is false when nothing is new.

Example: an owner holds {X: ALLOW}. The new overload is called with {X → S, Y → ALLOW, Z → S}, where S is some other state string. X stays ALLOW, Y is added as ALLOW, Z is added as S, and the result is true after a single encode. Under the present code this takes two calls, one with [Y] and "ALLOW" and one with [X, Z] and S, with two encodes. Calling the collection overload with [X] and "ALLOW" on the same owner gives false before and after the change.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,7 +55,23 @@
         return addPermission(entity, permissionsToAdd, permissionState);
     }
 
+    @Deprecated
+    public static boolean addPermissionOldScripts(@NotNull XMLEntity entity, @NotNull Map<String, String> permissionStates) {
+        // Lets one old script add permissions with different states in a single pass over the
+        // entity's permissions.
+        return addPermissions(entity, permissionStates);
+    }
+
     private static boolean addPermission(@NotNull XMLEntity entity, @NotNull Collection<String> permissionsToAdd, @NotNull String permissionState) {
+        // Every permission gets the same state; order follows permissionsToAdd.
+        Map<String, String> permissionStates = new LinkedHashMap<>();
+        for (String permission : permissionsToAdd) {
+            permissionStates.put(permission, permissionState);
+        }
+        return addPermissions(entity, permissionStates);
+    }
+
+    private static boolean addPermissions(@NotNull XMLEntity entity, @NotNull Map<String, String> permissionStates) {
         XMLValue permissionsProperty = getPermissionsProperty(entity);
         if (permissionsProperty == null) {
             // Unlike the other permission scripts, an owner with no permissions property gets one
@@ -67,10 +84,10 @@
 
         // Добаяляем привилегию при отсутствии.
         boolean changed = false;
-        for (String newPermission : permissionsToAdd) {
+        for (Map.Entry<String, String> newPermission : permissionStates.entrySet()) {
             // A permission already present keeps its current state.
-            if (!permissionsMap.containsKey(newPermission)) {
-                permissionsMap.put(newPermission, permissionState);
+            if (!permissionsMap.containsKey(newPermission.getKey())) {
+                permissionsMap.put(newPermission.getKey(), newPermission.getValue());
                 changed = true;
             }
         }
